When a pull-to-refresh on the peccancy list comes back with no records, the spinner stops but the old rows stay on screen, so users keep seeing entries that no longer exist. The page should show its usual no-data state instead, just as an empty first load does. If records are loaded again afterwards, scrolling for further pages must still work.

When a reply is null or empty, the callback chooses what to show from requestState. A first load switches the page to nodata, and load-more marks the list LOADOVER. A refresh only stops the spinner. The existing comment explains this as "nothing new", but a refresh fetches the first page again rather than asking for changes since last time. An empty answer therefore says the same thing as it does on a first load: there are no records. Keeping the old rows presents stale entries as current.

Take a list showing 7 rows and a refresh that returns an empty list. Today setRefreshing(false) runs, the 7 rows remain and the page state is untouched. With the new branch the spinner stops, the adapter is cleared, its page index goes back to 1, its load state becomes LOADOVER and the page moves to nodata. A null reply takes the same route, because the condition already treats null and size 0 alike and a first load already shows nodata for both.

I considered a toast saying nothing was found, with the rows left in place. That would contradict what the list still displays, and it would need new wording when the page already has a state for exactly this situation. LOADOVER suits an emptied list better than WATING, since there is no next page to ask for and a stray scroll should not start a request. Resetting the index matters because the user may have scrolled several pages deep before refreshing.

LOADOVER has a consequence for the first-load branch. That branch sets a load state only when the reply is shorter than pageSize; a full page leaves whatever was there before. If a first load follows an emptied refresh, probably through the page's retry, a reply of exactly pageSize records would keep LOADOVER and load-more would never ask for the second page. So a full first page now sets WATING explicitly. A first load of 7 records still ends in LOADOVER as it does today. The comment about dropping old rows also needs to change, because they now go on an empty reply too; only a failed refresh leaves them alone.

A test should pin down an empty and a null refresh over a populated list: no rows, index 1, LOADOVER, nodata and a stopped spinner. It should then run a first load with a full page and expect WATING, and another with a short page and expect LOADOVER. An empty load-more must still keep its rows and only mark the end of the list. One thing to check by hand is that the nodata state offers the same way to reload after a refresh as it does after an empty first load; I expect so, since it is the same state, but it depends on the page.

@@ -55,9 +55,9 @@
                 .loadMessages(pageIndex, pageSize, queryType, new IDataSource.LoadDataCallback<List<PeccancyInfo>>() {
                     @Override
                     public void onDataLoaded(List<PeccancyInfo> next) {
-                        // A null or empty page means something different for each request kind: no
-                        // records at all on a first load, nothing new on a refresh (the old rows
-                        // stay shown), or the end of the list on load-more.
+                        // What a null or empty page means depends on the request kind: no records
+                        // at all on a first load or a refresh, since both ask for page 1, or the
+                        // end of the list on load-more.
                         if (next == null || next.size() == 0) {
                             switch (requestState) {
                                 case LOAD_FIRST:
@@ -65,6 +65,14 @@
                                     break;
                                 case REFRESH:
                                     getPage().getSwipeRefreshLayout().setRefreshing(false);
+                                    // The rows on screen are out of date, so they give way to the
+                                    // same no-data state that an empty first load shows.
+                                    adapter.clearData();
+                                    getPage().setState(BaseDataPage.PageState.nodata);
+                                    adapter.setPageIndex(1);
+                                    // Nothing is left to page through until records are loaded
+                                    // again.
+                                    adapter.setLoadState(PageListRecyclerView.LoadState.LOADOVER);
                                     break;
                                 case LOAD_MORE:
                                     adapter.setLoadState(PageListRecyclerView.LoadState.LOADOVER);
@@ -80,15 +88,19 @@
                                     adapter.addData(next);
                                     // A page shorter than pageSize is taken as the last one; for
                                     // example, 7 records on the first load mark the list finished,
-                                    // so load-more will not request again.
+                                    // so load-more will not request again. A full page sets WATING
+                                    // explicitly, because an earlier empty refresh may have left
+                                    // the list marked as finished.
                                     if (next.size() < pageSize) {
                                         adapter.setLoadState(PageListRecyclerView.LoadState.LOADOVER);
+                                    } else {
+                                        adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
                                     }
                                     break;
                                 case REFRESH:
                                     getPage().getSwipeRefreshLayout().setRefreshing(false);
-                                    // Old rows are dropped only once new data has arrived, so a
-                                    // failed refresh leaves the list as it was.
+                                    // Old rows are dropped only once a reply has arrived, empty or
+                                    // not, so a failed refresh leaves the list as it was.
                                     adapter.clearData();
                                     getPage().setState(BaseDataPage.PageState.hasdata);
                                     adapter.addData(next);
